The history, collection and post lists can only be fetched one page at a time. A screen or export that needs a user's whole list has to write its own loop: count pages, wait for each answer, decide when to stop and give up on a runaway list. Please offer a ready way to walk each of these three paged lists from a chosen first page, in order and one request at a time, ending on the caller's own test for the last page or at a page limit. Existing single-page calls must behave as they do now.

The three paged lists here, view history by type, collections by type and the user's own posts, each answer for exactly one page. In getPostList that is plain: it takes page and pageSize as query parameters and returns a single Observable of HttpResult<UserInfoResult>. The header comment says the same about the values, which are sent exactly as given. Nothing connects page 1 with page 2, so anyone who wants the whole list must build that connection by hand.

Building it by hand is easy to get wrong with Rx. A plain flatMap over page numbers can send several requests at once and return pages out of order. A recursive call in onNext tends to lose cancellation, because the outer subscription no longer covers the inner one. A loop with no bound keeps going if the end test never fires. All three lists have the same shape, so one careful piece of code can serve them all, and it belongs beside the endpoints it walks.

The main unknown is how to recognise the last page. UserInfoResult probably carries a total or a list, but I have not checked which, and I do not want to guess a getter name or a server rule. Stopping on an empty page would also cost an extra request, and stopping on a short page assumes that the server always fills its pages. So the caller supplies the test, as a Func1 from HttpResult<UserInfoResult> to Boolean. The caller already reads this type from the single-page methods and knows what marks the end.

The test receives the whole envelope and not only the data inside it. The header comment says that every response is wrapped in HttpResult and that callers check success or apply HttpResponseListOperator. If the walker unwrapped the result it would have to pick an error policy for everyone. Keeping the wrapper leaves that habit intact: each page comes out in the same form as from a single call. The price is that a failed envelope does not stop the walk by itself, so the test should return true for one if the caller wants to stop there. The new comment says so.

For the place, I considered default methods on the interface. They need Java 8 language support and, on the platform side, a Retrofit version and runtime that can invoke them through the proxy; I would have to confirm both. A super-interface is no option either, since Retrofit rejects service interfaces that extend others. A nested class avoids all of this. Retrofit only handles methods invoked on the interface, and a member class is not one of them. UserInfoHttpClient creates the service with ServiceGenerator.createRxService and UserInfoApi.class, and that call keeps working unchanged.

The walk itself is Observable.range, then concatMap, then takeUntil with the caller's predicate. concatMap gives the order and the one-at-a-time behaviour: it subscribes to the next inner Observable only after the current one completes. Retrofit's Rx adapter starts the HTTP call on subscription, so an Observable for a later page that has been created but not subscribed to sends nothing. That holds for the standard adapter; if ServiceGenerator installs something special, it is worth a quick check.

takeUntil with a predicate passes the item on first and evaluates the test afterwards. That order matters, because the last page normally holds data and must reach the subscriber. Once the test is true it completes downstream and unsubscribes upstream, so concatMap does not move on to another page. takeWhile would be the obvious neighbour, but it drops the very item that fails its condition, and the last page would be lost.

I also want a hard limit. The test is caller code and may never return true, for instance when a server repeats its last page for any number beyond the end. maxPages becomes the count given to range, so the number of page requests from one walk cannot exceed it. When the limit ends the walk, the stream completes normally, and the final envelope is one for which the test gave false. A caller who cares about truncation can tell from that. I prefer this to raising an error, since the pages already delivered are valid.

Take posts with first page 1, a limit of 10, a page size of 20, and a test that is true for page 3. Under the present lines getPostList(1, 20) sends page=1 and pageSize=20 and emits one envelope; pages 2 and 3 are the caller's business. With the walker, posts() asks for pages 1, 2 and 3 in that order, each with pageSize=20, emits three envelopes and completes. Page 4 is never requested.

Now keep the same values but set the limit to 2. The walk requests pages 1 and 2, the test returns false for both, range runs out, and the stream completes after two envelopes. With a limit of 0 the stream is empty and no request goes out. A negative limit makes range throw IllegalArgumentException when the walk is built, which is a fair answer to a programming mistake, so I add no check of my own. The first page is a parameter because these lines do not say whether the server counts from 0 or 1.

Failures below the envelope, such as a lost connection or an error status, arrive as onError from the inner Observable. concatMap passes that on and the walk ends there, with the earlier pages already delivered. I leave out retries, because a policy for them depends on the screen. Unsubscribing from the walk reaches the running request through the same chain, and that is what a hand-written recursion usually loses.

The class has one entry point per list: viewHistory and collect take the type string, and posts takes nothing. Each passes its arguments straight to the endpoint, so encoding and query names stay with the existing annotations. I write the callbacks as anonymous classes rather than lambdas, since I have not confirmed the language level of the build. The walker holds only final fields and no progress state, so the same instance can start several walks, and subscribing to a walk again begins at the first page again. The comments of the three single-page methods each get a pointer to their walk, and the header gains a short description.

A test can implement the interface with a fake that records the page numbers and returns Observable.just. It should pin down that pages are asked for in order, that the page matching the test is emitted and is the last one requested, that the limit ends the walk, and that an inner error ends it without a further request. A case using a PublishSubject per page would show best that page 2 is not subscribed to before page 1 completes. The three entry points also deserve one check each that the type and page size arrive at the right method.

@@ -15,6 +15,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit endpoints resolved against APIUrls.BASE_URL. Every path starts with '/', so it resolves
@@ -24,6 +25,8 @@
  * given. Every response is wrapped in HttpResult, so callers check success or apply
  * HttpResponseListOperator to get the data. The PUT methods send the given JSONObject as the
  * request body through the Gson converter configured in ServiceGenerator.
+ * The paged list methods fetch one page per call. PageWalker chains such calls into one Observable
+ * that emits the pages in order, each still wrapped in HttpResult.
  */
 public interface UserInfoApi {
 
@@ -38,6 +41,7 @@
     /**
      * 分页翻页获取专属园地登录用户浏览记录
      * 不同类型细分
+     * 连续获取多页时使用 {@link PageWalker#viewHistory(String)}
      *
      * @param collectType 历史记录的类型
      * @param page        页码
@@ -100,6 +104,7 @@
     /**
      * 分页翻页获取专属园地
      * 不同类型细分
+     * 连续获取多页时使用 {@link PageWalker#collect(String)}
      *
      * @param collectType 收藏的类型
      * @param page        页码
@@ -113,6 +118,7 @@
 
     /**
      * 分页翻页获取用户发布主题贴
+     * 连续获取多页时使用 {@link PageWalker#posts()}
      *
      * @param page     页码
      * @param pageSize 分页页面数
@@ -121,4 +127,81 @@
     @GET("/api/medical/discuss/post/list")
     Observable<HttpResult<UserInfoResult>> getPostList(@Query("page") int page,
                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 从起始页开始依次请求分页接口, 按顺序逐页发出结果
+     * 上一页完成之后才会请求下一页; isLast 对某页返回 true 时, 发出该页后结束
+     * 失败的 HttpResult 同样交给 isLast 判断, 需要在失败时结束的调用方应返回 true
+     */
+    final class PageWalker {
+
+        private final UserInfoApi api;
+        private final int firstPage;
+        private final int maxPages;
+        private final int pageSize;
+        private final Func1<HttpResult<UserInfoResult>, Boolean> isLast;
+
+        /**
+         * @param api       接口实例
+         * @param firstPage 起始页码
+         * @param maxPages  最多请求的页数, isLast 始终为 false 时到此正常结束
+         * @param pageSize  分页页面数
+         * @param isLast    判断某页是否为最后一页
+         */
+        public PageWalker(UserInfoApi api, int firstPage, int maxPages, int pageSize,
+                          Func1<HttpResult<UserInfoResult>, Boolean> isLast) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+            this.pageSize = pageSize;
+            this.isLast = isLast;
+        }
+
+        /**
+         * 连续获取浏览记录
+         *
+         * @param collectType 历史记录的类型
+         */
+        public Observable<HttpResult<UserInfoResult>> viewHistory(final String collectType) {
+            return walk(new Func1<Integer, Observable<HttpResult<UserInfoResult>>>() {
+                @Override
+                public Observable<HttpResult<UserInfoResult>> call(Integer page) {
+                    return api.getViewHistoryList(collectType, page, pageSize);
+                }
+            });
+        }
+
+        /**
+         * 连续获取收藏
+         *
+         * @param collectType 收藏的类型
+         */
+        public Observable<HttpResult<UserInfoResult>> collect(final String collectType) {
+            return walk(new Func1<Integer, Observable<HttpResult<UserInfoResult>>>() {
+                @Override
+                public Observable<HttpResult<UserInfoResult>> call(Integer page) {
+                    return api.getCollectList(collectType, page, pageSize);
+                }
+            });
+        }
+
+        /**
+         * 连续获取用户发布主题贴
+         */
+        public Observable<HttpResult<UserInfoResult>> posts() {
+            return walk(new Func1<Integer, Observable<HttpResult<UserInfoResult>>>() {
+                @Override
+                public Observable<HttpResult<UserInfoResult>> call(Integer page) {
+                    return api.getPostList(page, pageSize);
+                }
+            });
+        }
+
+        private Observable<HttpResult<UserInfoResult>> walk(
+                Func1<Integer, Observable<HttpResult<UserInfoResult>>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
 }
